The fetch-item prefix is written out three separate times in the save operation. It appears once as "FT_" when the unique code is built, and twice as "FT" in the formula rename calls. These literals have to agree for renames to find the codes that were saved, but nothing ties them together. The prefix should be defined once, and the unique code should be built in one place. Saved codes and rename behaviour stay exactly as they are.

Today the operation sets `uniquecode` in `beforeExecuteOperationTransaction` by joining the literal "FT_" with the entity's number. Later, in `beginOperationTransaction`, it passes the literal "FT" to `FormulaHelper.getChangeMap` and again to `FormulaHelper.updateCalElementName`. All three literals describe the same thing: the prefix that marks a fetch item. `FormulaHelper` probably relies on that prefix to find references to fetch items by unique code. If someone later changed one literal and not the others, saves would keep working, but renames would quietly stop matching. That is the weakness I want to remove.

I'll add one private constant for the prefix, `FETCH_ITEM_PREFIX = "FT"`, and a second constant for the "_" separator. The separator belongs only to the stored unique code; the helper calls take the bare prefix, so the two need to stay distinct. A small private static `buildUniqueCode(String number)` then builds the code from those two constants. The loop in `beforeExecuteOperationTransaction` becomes a single `set` call, and both `FormulaHelper` calls take the constant. I thought about keeping a single constant "FT_" and trimming it for the helper calls, but trimming hides the relationship instead of stating it. I also considered pulling the id-to-name stream out into its own method. It is used only once and has nothing to do with the prefix, so I'm leaving it where it is.

Behaviour must not change at all. For number "A001", the current line produces "FT_" + "A001", which is "FT_A001". The new helper returns `FETCH_ITEM_PREFIX + UNIQUE_CODE_SEPARATOR + number`, which is the same "FT_A001". A null number currently becomes "FT_null" through string concatenation, and the helper concatenates in the same way, so it still gives "FT_null". In `beginOperationTransaction`, the helper calls still receive the string "FT" along with the same `dataMap` and the same `uniqueCodeRelMap` instance. `updateCalElementName` still runs only when `changeMap` is non-empty. Filtering out entities with id 0 is left untouched.

The explanatory comments need to move with the code. The remark that number A001 yields FT_A001 now belongs in `buildUniqueCode`. The note that `uniquecode` is requested in `onPreparePropertys` stays next to the `set` call. Both constants are private and the helper is private static, so nothing outside the class sees a new name. `onAddValidators`, `onPreparePropertys` and all the public override signatures stay the same.

A test should pin down two things. First, saving an item with number "A001" must store `uniquecode` as "FT_A001". Second, renaming an existing item must still pass the prefix "FT" to `FormulaHelper`, so that references to it are updated. A case with an unsaved entity, where id is 0, should still leave that entity out of the rename lookup.

@@ -30,6 +30,16 @@
  */
 public class FetchItemSaveOp extends SWCDataBaseOp {
 
+    /**
+     * 取数项前缀，唯一编码与公式引用更新共用
+     */
+    private static final String FETCH_ITEM_PREFIX = "FT";
+
+    /**
+     * 唯一编码中前缀与编码之间的分隔符
+     */
+    private static final String UNIQUE_CODE_SEPARATOR = "_";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new FetchItemValidator());
@@ -45,12 +55,17 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         final DynamicObject[] dynamicObjects = args.getDataEntities();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // The code is the number with an "FT_" prefix, so number A001 gives FT_A001.
             // uniquecode is requested in onPreparePropertys so the field is there to set.
-            String number = dynamicObject.getString("number");
-            String uniqueCode = "FT_" + number;
-            dynamicObject.set("uniquecode", uniqueCode);
+            dynamicObject.set("uniquecode", buildUniqueCode(dynamicObject.getString("number")));
         }
+    }
+
+    /**
+     * 根据取数项编码生成唯一编码
+     */
+    private static String buildUniqueCode(String number) {
+        // The code is the number with an "FT_" prefix, so number A001 gives FT_A001.
+        return FETCH_ITEM_PREFIX + UNIQUE_CODE_SEPARATOR + number;
     }
 
     // 根据取数项名称修改取数项引用，当引用名称与取数项名称不同时，修改为新名称
@@ -67,9 +82,9 @@
                         data -> data.getString("name")));
         Map<String, String> uniqueCodeRelMap = new HashMap<>(16);
         Map<String, String> changeMap =
-                FormulaHelper.getChangeMap(dataMap, "FT", uniqueCodeRelMap);
+                FormulaHelper.getChangeMap(dataMap, FETCH_ITEM_PREFIX, uniqueCodeRelMap);
         if (!changeMap.isEmpty()) {
-            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, "FT");
+            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, FETCH_ITEM_PREFIX);
         }
     }
 }
